The three views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has dismissed is back on screen and has to be tapped away again. A view that was hidden before recreation should still be hidden afterwards, and one that was not tapped should still be showing. Opening the screen fresh should look as it does today, and the start-up sequence and the toast should stay as they are.

The tap handler for thirdView does a single thing: it calls setVisibility(View.INVISIBLE) on the view. The header comment says all three views hide themselves on tap, so the other two probably work the same way. The only record of the tap is the visibility of a live View object, and that object belongs to one activity instance. When the system destroys the activity and builds a new one, onCreate starts again with freshly created views, and nothing there consults the saved bundle to find out what was hidden.

It is easy to assume the framework covers this, because the default onSaveInstanceState walks the view hierarchy and lets each view with an id store its state. Visibility is not part of what a plain View stores, though. Text in an edit field survives a rotation; a call to setVisibility does not. So the activity has to carry this itself, as one flag per view in the instance state bundle.

I take the flags from the views at save time instead of adding boolean fields that each listener would set. The view's visibility is already the truth, and a parallel field would be a second copy to keep in step. It also means the listeners do not change at all. The small isHidden helper looks a view up by id and compares getVisibility() with View.INVISIBLE, which is exactly the value the tap sets. A view that happened to be GONE would not be counted, and that is right, because restoring it as INVISIBLE would change the layout.

For the restoring side I weigh onCreate against onRestoreInstanceState. The second would spare me a null check, but it runs after onStart and would need the views looked up again. In onCreate the three local variables are in scope straight after the listeners are attached, so the dismissed views are hidden before the first frame is drawn. The bundle is null on a fresh start, so the restore sits behind a null check, and a first launch takes no new path. I also prefer three named keys to a saved list of resource ids: the keys are plain strings with a fixed meaning, whereas generated id numbers are a poor thing to write into state.

Take a user who taps only the third view and then rotates. Today the new instance shows all three views, because the INVISIBLE value went away with the old thirdView. With the flags, the bundle holds false for firstViewHidden, false for secondViewHidden and true for thirdViewHidden; the new onCreate sets thirdView to INVISIBLE and leaves the other two as the layout made them. If nothing was tapped, all three flags are false and no visibility is touched, so the result is the same as now.

Repeated recreation needs a thought as well. After the first rotation thirdView is INVISIBLE because the restore made it so, and the next save reads that same visibility, so the flag is true again without any extra bookkeeping. Reading a flag uses false as the default, so a bundle that lacks one of the keys leaves that view showing. The override calls super.onSaveInstanceState first, so whatever the framework keeps for the hierarchy is still kept.

I leave refreshNine and the toast alone. They run on every onCreate, recreated or not, and whether the toast ought to appear again after a rotation is a separate question from losing the user's taps. The header comment should mention that hidden views stay hidden across recreation, since that becomes part of what the screen promises. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed is enough to need this in any case.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two are VISIBLE, assuming the layout starts them that way. Recreating a second time should give the same answer, which pins down that restored state is saved again. A launch with no taps followed by a recreation should leave all three showing, and tapping all three should leave all three hidden, which would catch a view being left out.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen of three views that hide themselves on tap, then runs a fourteen-step chain of
+ * Inflates a screen of three views that hide themselves on tap, and stay hidden when the activity
+ * is recreated from its saved state, then runs a fourteen-step chain of
  * forwarding refresh methods that ends in a detached DatePicker. It fills eighteen fields of a
  * SessionRecord through ValueFactory and shows a short toast, all once and in that order inside
  * onCreate. The refresh methods share no state; only their call order is fixed.
@@ -19,6 +20,11 @@
 import RouteKeys.ValueFactory;
 
 public class TzgtrkxcuhcActivity extends Activity {
+
+    // Instance state keys, one per view: true if the view was hidden when the state was saved.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
 
     public void refreshOne() {
         refreshFive();
@@ -124,6 +130,14 @@
             }
         });
 
+        // A View does not save its own visibility, so a recreated activity has to hide again
+        // whatever was hidden before. The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+        }
+
         // Walks the delegation chain down to probeDatePicker()
         refreshNine();
 
@@ -154,4 +168,25 @@
         Toast.makeText(this, getString(R.string.vwptlrvucm), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Notes which of the three views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.tvzppudvns));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.vkfyfkvupl));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.opqdmrvoac));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
